Pulling down on the order list empties it before the server has answered. If that request fails, the user loses every order already loaded and gets a blank list or the default page instead. Pull-down should leave the current orders in place until a fresh first page arrives and then replace them. If the refresh fails, the orders stay, loading more continues from where it was, and the header reports the failure. A failed request must not bring up the default page while orders are still listed. Searches and tab reloads should still clear the list immediately.

Today onRefresh does nothing except call setOnRefresh(false). That function clears mAdapter.data, notifies the adapter, sets page to 1 and only then sends the request. So the rows disappear as soon as the pull starts, whatever the server answers later. On a slow connection the user looks at an empty list, and on a failing one the orders do not come back until some later request succeeds.

The clearing has a reason, which the comment in setOnRefresh gives: the observer only appends, so page 1 would otherwise land below the old rows. The rows therefore do have to go at some point. The right point for a pull-down is the moment a successful page is in hand, and that is known only in the observer's 200 branch.

setOnRefresh itself should keep its behaviour. AuthorGoodsOrderActivity calls setOnRefresh(true), which the existing comment ties to searches and tab reloads. After a new search the old rows may not match the keyword, so leaving them up would be misleading. I could make the isShowDialog argument decide whether to clear, but that would tie two unrelated things to one flag. Instead, onRefresh gets its own few lines and stops going through setOnRefresh.

The link between the pull and its response is a private flag, replaceOnNextPage. onRefresh sets it, and the 200 branch consumes it by emptying the list just before the new rows are added. The clearing comes before the isNullOrEmpty check, so a successful refresh with no orders still removes the old rows and shows the default page. Clearing and adding happen in the same observer call, so the user should not see an empty list in between.

Keeping the rows makes the page counter matter on failure. The failure branches now only lower page by one when it is above 1, which fits a failed load-more. A pull-down has already set page to 1, so that rule would leave it at 1 while rows from several pages are still listed. The next load-more would then ask for page 2 and append orders that are already there. I therefore store the old value in pageBeforeRefresh and put it back when a pull-down fails. Both failure branches need the same choice, so it goes into one helper, restorePage, which keeps the existing step back for every other request.

Take a user with page at 3 and last_page at 5 who pulls down and gets a null response. Under the present lines the rows are already gone, page stays at 1 and the default page becomes visible. Under the new lines the rows are untouched, page returns to 3 and the default page is not brought up, so the next load-more asks for page 4. If the response carries code 500 instead, the present lines leave a blank list without even the default page, while the new lines again keep the rows and restore page to 3. When the refresh succeeds, the old rows are replaced by page 1 and page stays at 1.

The null branch shows the default page unconditionally, which no longer makes sense when there are rows to keep. I make it depend on mAdapter.data being empty. This also covers a null response to a load-more, where orders are listed as well and the default page says nothing useful. After a failed search the list has been cleared, so the default page still appears there. A code other than 200 does not show it today, and I leave that alone.

With the rows still in place, a failed pull would look exactly like a refresh that found nothing new. The observer calls finishRefresh() without an argument, which counts as success for the header. SmartRefreshLayout also has an overload that takes a success value, so I pass whether the code was 200, and the header can then show its failed state. finishLoadMore stays as it is, because the footer is not part of this need.

Overlapping requests deserve a thought. If the activity calls setOnRefresh while a pull-down is pending, the list is cleared at once, so setOnRefresh also resets the flag and a failure cannot restore a page number that belongs to the old rows. Two responses arriving one after the other can still both be appended, as they can today, because the observer does not know which request a response answers. Fixing that would need something that identifies the request, and it is a separate matter.

A test should pin down the failed pull-down first: same rows, same page, no default page, and a following load-more that asks for the page after the last loaded one. It should run with both a null response and a code other than 200. Further cases are a successful pull that replaces rather than appends, a successful but empty one that ends on the default page, and setOnRefresh(true) clearing the list before any response. The file's opening comment and the one in setOnRefresh describe pull-down as clearing the list, so both have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged order list, fetched through the view model with the tab's status, the
  * current page and a keyword. initView reads status, then initData requests page 1 and registers
- * the observer that appends each successful page. Pull-down and setOnRefresh clear the list and
- * restart at page 1, and load-more asks for the next page until last_page is passed. The observer
- * ends both spinners after every response, failures included.
+ * the observer that appends each successful page. setOnRefresh clears the list and restarts at
+ * page 1. Pull-down also restarts at page 1, but keeps the current rows until that page arrives.
+ * Load-more asks for the next page until last_page is passed. The observer ends both spinners
+ * after every response, failures included.
  */
 package com.brivavio.openshop.author.order.fragment
 
@@ -32,6 +33,14 @@
      * This starts at 2 so one load-more is allowed before the first response sets the real value.
      */
     var last_page = 2
+    /**
+     * True while a pull-down waits for its response, whose rows replace the list.
+     */
+    private var replaceOnNextPage = false
+    /**
+     * The value of page when the pull-down began, put back if the refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     val mAdapter: AuthorGoodsOrderAdapter by lazy {
         AuthorGoodsOrderAdapter()
     }
@@ -62,23 +71,28 @@
                         mBinding.refreshLayout.setNoMoreData(false)
                         last_page = it.data!!.last_page
                         mBinding.layoutDefaultPage.visibility = View.GONE
+                        if (replaceOnNextPage) {
+                            replaceOnNextPage = false
+                            clearRows()
+                        }
                         if (!videoTradeOrderListBean.data.isNullOrEmpty()) {
                             mAdapter.addData(videoTradeOrderListBean.data!!)
                         } else {
                             // A successful response with no items shows the default page. Non-200
-                            // codes step page back and stop the spinners.
+                            // codes only restore page and stop the spinners.
                             mBinding.layoutDefaultPage.visibility = View.VISIBLE
                         }
                     }
-                    else -> if (page > 1) page -= 1
+                    else -> restorePage()
                 }
             } else {
-                // A failed response undoes the step made by onLoadMore, so the next load-more asks
-                // for the same page again, and page is never lowered below 1.
-                if (page > 1) page -= 1
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                restorePage()
+                // Rows that are still listed stay in view after a failure.
+                if (mAdapter.data.isEmpty()) {
+                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                }
             }
-            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishRefresh(it?.code == 200)
             mBinding.refreshLayout.finishLoadMore()
         })
     }
@@ -108,17 +122,38 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        setOnRefresh(false)
+        // The rows stay until the observer has a new first page to replace them with.
+        pageBeforeRefresh = page
+        replaceOnNextPage = true
+        page = 1
+        viewModel.getVideoTradeOrderList(page, status, keyword, false)
     }
 
     fun setOnRefresh(isShowDialog: Boolean) {
-        // The list is cleared first because the observer only appends, so a reload would otherwise
-        // add page 1 after the old rows. The activity passes true for searches and tab reloads,
-        // and pull-down passes false.
+        // The list is cleared first because the old rows may not match a new search, and the
+        // observer would otherwise add page 1 after them. The activity passes true for searches
+        // and tab reloads.
+        replaceOnNextPage = false
+        clearRows()
+        page = 1
+        viewModel.getVideoTradeOrderList(page, status, keyword, isShowDialog)
+    }
+
+    private fun clearRows() {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getVideoTradeOrderList(page, status, keyword, isShowDialog)
+    }
+
+    private fun restorePage() {
+        if (replaceOnNextPage) {
+            // The old rows are still listed, so load-more has to go on from their last page.
+            replaceOnNextPage = false
+            page = pageBeforeRefresh
+        } else if (page > 1) {
+            // This undoes the step made by onLoadMore, so the next load-more asks for the same
+            // page again, and page is never lowered below 1.
+            page -= 1
+        }
     }
 
     private fun initListener() {}
